BroadcastStore can only save one row per call. A caller holding a list of rows for one table has to start a save for each of them, and its listener then fires once per row, with nothing to mark the moment the whole list is stored. Please offer `saveAll`, taking the same arguments as `save` but with a list of `ContentValues`. Rows should be written in list order under the same update-or-insert rule, a failing row must not stop the rest, and the listener should hear once, at the end. A failed write should also no longer leave its lookup cursor open. Existing `save` calls must behave as they do now.

At present one call to `save` means one `SaveTask`, and one `SaveTask` means one `ContentValues`. The task's background method looks for an existing row, updates it if the lookup succeeds, and otherwise inserts. That suits a detail screen marking a single item, but it is a poor fit for code that has just received a list and wants all of it stored.

The awkward part is completion. A caller with three rows and a listener has to call `save` three times, and the listener runs three times, each time with an empty list. None of those calls says which row it belongs to or whether more are coming, so the caller has to count them itself. If it also asks for the loader, the dialog is requested three times as well.

Most callers today avoid the question by not listening. Announcement, Recruitment and CustomLeaderBoard, for instance, pass false for the loader and null for the listener. That works for fire-and-forget writes, but it leaves no good way to refresh a screen once a whole list has landed. So what I want is one background pass over many rows with a single callback at the end of it.

The first design question is where the loop goes. I could write `saveAll` as a loop over `save` and hand the listener only to the last call. Since saves run serially in submission order, that would nearly work, but it has holes: an empty list would never call the listener, the loader would need similar first-call treatment, and another save could slip in between two rows if it is submitted from a different thread. A single task that owns the whole list has none of these problems.

The second question is whether to use the resolver's own bulk operations. `bulkInsert` is wrong here, because it only inserts, while the point of this class is to update a row that already exists. `applyBatch` needs an authority and a list of prepared operations, and the choice between update and insert depends on a lookup that may find a row written earlier in the same list. Keeping the existing per-row rule and repeating it is simpler and gives the same result as separate saves.

So I pull the body of the background method out into a private static `upsert` that takes the resolver, the uri and one set of values. Making it static is deliberate: its `values` parameter has the same name as the task's field, and with no instance in reach the lookup code cannot read the field by mistake. The lookup code in the middle can then stay exactly as it is, because it already speaks of `uri`, `resolver` and `values`.

For the task's state I keep `values` and the existing constructor untouched, since both are public and some other code may use them. A second constructor accepts the list, passes a null `ContentValues` to the first one, and stores the list in `rows`. The background method then has two clear cases: a null `rows` means the single save, and anything else is a list to walk through. The cast on that null is needed, because the two constructors differ only in this argument.

Error handling decides where the try block sits. Today it wraps the one write, logs any exception and swallows it, so the listener is still called. If I put the loop inside that try, the first bad row would end the whole list silently. With the try inside `upsert`, each row fails alone. Given rows A, B and C where the update for B throws, A is written, B is logged, C is still written, and the listener then hears once.

The cursor deserves attention while I am there. At present it is declared inside the try and closed after the lookups, on the normal path only. If a lookup finds one row and the following `update` throws, control jumps straight to the catch, and the close is skipped. For one save that is a single stray cursor. For a list of fifty rows whose updates all fail, the same structure would leave fifty behind, so the batch makes an existing weakness considerably worse.

I therefore declare the cursor before the try and close it in a finally block. With the same failing update, the exception is logged as before and the cursor is then closed. One small consequence is that on the insert path the cursor now closes after `insert` instead of before it. I consider that harmless: the lookup cursor is only used for its row count, and the update path already writes while it is open.

Ordering matters because two entries in one list can describe the same row. Going through the list in order means that when the first entry is inserted, the lookup for the second finds it and updates it, which is what two consecutive saves do now. The batch also goes through `execute()`, so it joins the same serial queue as `save`. The cost is that a long list holds up later saves until it finishes, just as the separate saves would have done.

The list is handed to another thread, so `saveAll` copies it before starting the task. A caller that clears or refills its list right after the call then cannot disturb the iteration. The `ContentValues` objects themselves are not copied, which matches how `save` treats its one argument. An empty list writes nothing and still calls the listener, so a caller needs no special case. A null list fails immediately in the caller, where the mistake is easy to find.

I do not promise that a batch is all or nothing, and I do not change what the listener receives. It gets the same arguments as for a single save even if some rows failed, because the codes probably have meaning to the screens that handle them. Reporting failures per row would need an agreement with those listeners first, so the documentation simply says that a failing row is logged and skipped. The class comment also has to stop saying that the task performs one upsert.

Tests should use a provider that records its calls. Three rows with new keys should produce three inserts in list order and exactly one listener call, and two rows with equal keys in a table that has a lookup should give one insert followed by one update. An update that throws for the middle row should leave the third row written and every returned cursor closed. An empty list should touch nothing and still call the listener once. Finally, a plain `save` should still yield one write and one callback.

@@ -4,8 +4,10 @@
  * tag, group, or module and broadcast filters into one selection, adds archive, timestamp and
  * expiry conditions, reads at most ten rows from the read-status table and passes the parsed
  * Universal list to the listener. save chooses lookup keys by target table, updates the matching
- * row if one exists and otherwise inserts, then notifies the listener with an empty list. Both can
- * raise a progress dialog first, and both hold the caller's context only through a weak reference.
+ * row if one exists and otherwise inserts, then notifies the listener with an empty list. saveAll
+ * does the same for a list of rows in one task and notifies once, after the last row. All of them
+ * can raise a progress dialog first, and all hold the caller's context only through a weak
+ * reference.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BroadcastStore {
 
@@ -90,9 +93,27 @@
     }
 
     /**
-     * Performs one upsert: onPreExecute may show the dialog on the main thread, doInBackground
-     * does the provider work on a worker thread, and onPostExecute notifies the listener on the
-     * main thread.
+     * Saves every entry of rows into the table at uri within one background task, each by the same
+     * update-or-insert rule as save. Rows are written in list order, and a row that fails is logged
+     * and skipped, so the list is not written as one transaction. The listener is called once,
+     * after the last row, with the same arguments as for save; an empty list writes nothing and
+     * still calls it.
+     */
+    public void saveAll(Context context, ContentResolver resolver, Uri uri, List<ContentValues> rows, boolean showLoader, String message, CompletionListener listener) {
+        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
+        // Copied on the calling thread, so the caller may change its own list right after this
+        // call.
+        List<ContentValues> pendingRows = new ArrayList<>(rows);
+        SaveTask task = new SaveTask(contextWeakReference, resolver, uri, pendingRows, showLoader, message, listener);
+        // Shares the serial executor with save, so the whole list is written before any save
+        // submitted later.
+        task.execute();
+    }
+
+    /**
+     * Performs one upsert for a single row, or one for each row of a list: onPreExecute may show
+     * the dialog on the main thread, doInBackground does the provider work on a worker thread, and
+     * onPostExecute notifies the listener once on the main thread.
      */
     public static class SaveTask extends AsyncTask<String, Void, String> {
         /**
@@ -105,6 +126,17 @@
         public String message;
         public CompletionListener listener;
         public Uri uri;
+        /**
+         * Rows to write in order when the task was built from a list, and values is null then;
+         * stays null for a single save, which uses values.
+         */
+        public List<ContentValues> rows;
+
+        public SaveTask(WeakReference<Context> contextWeakReference, ContentResolver resolver, Uri uri, List<ContentValues> rows, boolean showLoader, String message, CompletionListener listener) {
+            // The cast picks the single-row constructor.
+            this(contextWeakReference, resolver, uri, (ContentValues) null, showLoader, message, listener);
+            this.rows = rows;
+        }
 
         public SaveTask(WeakReference<Context> contextWeakReference, ContentResolver resolver, Uri uri, ContentValues values, boolean showLoader, String message, CompletionListener listener) {
             this.contextWeakReference = contextWeakReference;
@@ -124,11 +156,29 @@
                 AppUtils.showProgressDialog(contextWeakReference.get(), TextUtils.isEmpty(message) ? ApplicationLoader.getInstance().getString(R.string.loading) : message);
         }
 
-        // Updates the matching row if one exists, otherwise inserts the values
+        // Writes the single row of a plain save, or every row of a list in turn
         @Override
         public String doInBackground(String... strings) {
+            if (rows == null) {
+                upsert(resolver, uri, values);
+                return null;
+            }
+
+            // upsert handles its own errors, so a row that fails does not stop the rows after it.
+            for (ContentValues row : rows) {
+                upsert(resolver, uri, row);
+            }
+            return null;
+        }
+
+        /**
+         * Updates the matching row if one exists, otherwise inserts the values. Static, so that it
+         * works only on the row it is given and never on the values field.
+         */
+        private static void upsert(ContentResolver resolver, Uri uri, ContentValues values) {
+            // Declared outside the try so that the finally block can close it.
+            Cursor cursor = null;
             try {
-                Cursor cursor = null;
                 // Starts true, so a URI matching none of the tables below, or a lookup that finds
                 // no row, ends in an insert, unless a branch clears the flag regardless.
                 boolean doInsert = true;
@@ -268,19 +318,20 @@
                     }
 
                 }
-                // Each branch opens at most one cursor and uses it only for its row count, so this
-                // single close covers every path that gets this far.
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
                 if (doInsert) {
                     resolver.insert(uri, values);
                 }
             } catch (Exception e) {
-                // Errors are logged and swallowed, so onPostExecute still runs and the listener is
-                // called whether or not the write succeeded.
+                // Errors are logged and swallowed, so a list goes on with its next row, and
+                // onPostExecute still runs and the listener is called whether or not the write
+                // succeeded.
                 Logger.error(BroadcastStore.getTag(), e);
+            } finally {
+                // Each branch opens at most one cursor and uses it only for its row count, so this
+                // single close covers every path, including a failed update or insert.
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
             }
-            return null;
         }
 
         @Override
